RSS dates that follow RFC 822 to the letter are misread or dropped. A two-digit year such as "07 Sep 02" is taken literally as year 2. The zone "UT" and the single-letter military zones are not understood. US zone names like "CST" are left to the JVM's name tables instead of the offsets the RFC defines. Forms without a weekday and without seconds are not tried either. Older feeds, and some feed generators still in use, write exactly these forms, so their items get wrong or missing timestamps. RSS date reading should accept every date form RFC 822 permits.

Today parseRss hands the trimmed string straight to parse with RSS_PATTERNS. Each pattern runs non-lenient in UTC under Locale.US. The list covers a four-digit year with a numeric zone or a zone name, with or without seconds, with or without the weekday, plus a date-only form. Anything that does not begin with a form on that list falls through to parseAtom and then, if that fails too, to 0.

RFC 822 itself defines the year as two digits, but every year field in the patterns is "yyyy". SimpleDateFormat reads a year literally unless the pattern has at most two letters, so "Sat, 07 Sep 02 09:42:31 EST" becomes a date in the year 2. Because the format is not lenient, the calendar may also reject that result when the weekday no longer fits the year. The caller then gets either a timestamp near the start of the common era or 0. Neither is what the feed meant.

The zone has the same kind of gap. The RFC allows "UT", "GMT", four US zone pairs (EST/EDT, CST/CDT, MST/MDT, PST/PDT), any single letter, or a signed four-digit offset. The numeric offsets work, and "GMT" most likely works through "zzz". A bare "UT" or a military letter such as "Z" is probably rejected by both "Z" and "zzz". How "CST" and its neighbours resolve depends on the JVM's zone-name data rather than on the fixed offsets the RFC gives them. Finally, the patterns without a weekday all require seconds, so "7 Sep 2002 09:42 GMT" cannot be read.

I considered adding more patterns, with "yy" years and more zone variants, but that route is weak. "yy" in SimpleDateFormat uses a sliding window of 80 years back and 20 ahead around today, so the result drifts with the clock. The "yyyy" patterns come first in the list, and they would still accept "02" as year 2 whenever the weekday happened to fit. Zone letters and "UT" cannot be expressed as a pattern at all. Rewriting the string before parsing is more predictable.

So I put a normalisation step in front of parse, called only from parseRss. It first looks for a day number, a three-letter month and then exactly two digits that are not followed by another digit. That is matched by a new TWO_DIGIT_YEAR regex. It widens those two digits to a full year using the rule RFC 2822 later wrote down: 00 to 49 become 2000 to 2049, and 50 to 99 become 1900 to 1999. The negative lookahead keeps "07 Sep 2002" untouched, because the two digits "20" are followed by "0".

Next it takes the last space-separated word as the zone, but only when a colon appears before that space. This means a time is present, and a date-only string like "Sat, 07 Sep 2002" never has its year mistaken for a zone. The word is looked up case-insensitively in a new RSS_ZONES table. It holds UT, GMT and UTC at +0000 and the US zones at their RFC offsets, for example EST at -0500 and PDT at -0700. A single letter that is not in the table becomes +0000. RFC 1123 notes that the sign convention RFC 822 gave for these letters is unreliable and asks that they be treated as an unknown zone. I read that as UTC, which is also what the Atom path assumes when no zone is given. Anything else, such as "+0200" or "CET", passes through unchanged and still meets the existing "Z" and "zzz" patterns.

The pattern list gains "dd MMM yyyy HH:mm Z" and "dd MMM yyyy HH:mm zzz". After normalisation, a weekday-less date without seconds is then readable. They go after the existing weekday-less forms so the order of the earlier attempts is unchanged. The two new imports, Matcher and Pattern, come from java.util.regex. The class comment gains a sentence on the RFC 822 forms now accepted. getParseDate keeps its signature and its 0 result for unreadable input. The feed and item code call it as before and need no change.

Two examples. Take "Sat, 07 Sep 2002 09:42:31 Z". Today the bare "Z" most likely fails both zone patterns, so the date-only pattern reads just the leading "Sat, 07 Sep 2002" and the result is midnight UTC that day. With the new lines it becomes "Sat, 07 Sep 2002 09:42:31 +0000" and parses to 1031391751000. Now take "Sat, 07 Sep 02 09:42:31 EST". Today it yields year 2 or 0 as described above. Afterwards it becomes "Sat, 07 Sep 2002 09:42:31 -0500", which is 14:42:31 UTC that day, or 1031409751000.

There are a few edge cases. An Atom string that reaches parseRss through the fallback has neither a space-separated zone word nor a month name, so normalisation leaves it unchanged. A string like "Sat, 07 Sep 2002 09:42:31" with no zone has no colon before its last space, so it is left alone, and as before the date-only pattern reads its leading date as midnight UTC. Lower-case names such as "gmt" are now accepted because the lookup ignores case. One visible behaviour change for callers is that the named US zones now always map to the RFC offsets, whatever the JVM's tables say.

A test should pin down several things. Both sides of the 49/50 year pivot. "UT", "Z" and another military letter all giving the UTC instant. Each US zone name giving its fixed offset. A four-digit year staying untouched. The new weekday-less forms without seconds, with and without a two-digit year. An Atom timestamp still going through getParseDate with isRss true and coming out the same.

@@ -5,10 +5,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of feeds and items: RSS writes them as RFC 822 ("Sat, 07 Sep 2002 09:42:31 GMT"), Atom as
- * RFC 3339 ("2003-12-13T18:30:02Z", "2003-12-13T18:30:02.25+01:00").
+ * RFC 3339 ("2003-12-13T18:30:02Z", "2003-12-13T18:30:02.25+01:00"). RSS dates may also use the
+ * two-digit years, the zone names and the military zone letters that RFC 822 allows.
  */
 public class RssAtomDate {
 	private static final String[] RSS_PATTERNS = {
@@ -18,8 +21,28 @@
 		"EEE, dd MMM yyyy HH:mm zzz",
 		"dd MMM yyyy HH:mm:ss Z",
 		"dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm zzz",
 		"EEE, dd MMM yyyy",
 	};
+
+	// RFC 822 zone names, read as the fixed offsets the RFC gives them
+	private static final String[][] RSS_ZONES = {
+		{ "UT", "+0000" },
+		{ "GMT", "+0000" },
+		{ "UTC", "+0000" },
+		{ "EST", "-0500" },
+		{ "EDT", "-0400" },
+		{ "CST", "-0600" },
+		{ "CDT", "-0500" },
+		{ "MST", "-0700" },
+		{ "MDT", "-0600" },
+		{ "PST", "-0800" },
+		{ "PDT", "-0700" },
+	};
+
+	// day, month name and a year of exactly two digits ("07 Sep 02")
+	private static final Pattern TWO_DIGIT_YEAR = Pattern.compile("\\b(\\d{1,2} [A-Za-z]{3}) (\\d{2})(?!\\d)");
 
 	// used once the time zone is in the +hhmm form
 	private static final String[] ATOM_PATTERNS = {
@@ -46,7 +69,34 @@
 	}
 
 	static Date parseRss(String date) {
-		return parse(date, RSS_PATTERNS);
+		return parse(normalizeRss(date), RSS_PATTERNS);
+	}
+
+	static String normalizeRss(String date) {
+		String s = date;
+		// a two-digit year is read as 2000-2049 or 1950-1999, as RFC 2822 says
+		Matcher m = TWO_DIGIT_YEAR.matcher(s);
+		if (m.find()) {
+			int year = Integer.parseInt(m.group(2));
+			year += year < 50 ? 2000 : 1900;
+			s = s.substring(0, m.start(2)) + year + s.substring(m.end(2));
+		}
+		// the zone is the last word, when a time stands before it
+		int space = s.lastIndexOf(' ');
+		int colon = s.indexOf(':');
+		if (space > 0 && colon > 0 && colon < space) {
+			String zone = s.substring(space + 1);
+			String offset = null;
+			for (String[] z : RSS_ZONES)
+				if (z[0].equalsIgnoreCase(zone))
+					offset = z[1];
+			// military letters: RFC 1123 asks to take them as an unknown zone, so as UTC
+			if (offset == null && zone.length() == 1 && Character.isLetter(zone.charAt(0)))
+				offset = "+0000";
+			if (offset != null)
+				s = s.substring(0, space + 1) + offset;
+		}
+		return s;
 	}
 
 	static Date parseAtom(String date) {
